The client adds the app reference and device class query parameters to every request except three link and config endpoints. That exemption compares the whole URL text, so the same endpoint with a trailing slash, an extra query or a fragment is decorated anyway. A request that already names either parameter also leaves with it twice. The exemption should follow the endpoint itself, ignoring a trailing slash, query or fragment. Every decorated request should carry exactly one app reference and one device class, taken from the client. Servers should not receive ambiguous duplicates.

The decoration step is an anonymous Interceptor inside createRetrofit. For each request it compares httpUrl.toString() against three full URL strings: the link endpoint v1/link/283 and the config endpoints config/136 and config/137 on the config host. On a match it rebuilds the URL unchanged. Otherwise it calls addQueryParameter twice, once for appRef and once for d with the device class worked out at the top of createRetrofit. The comment beside the check already admits the weakness: matching is exact string equality, so a trailing slash or an added query sends the request down the decorating branch.

The cause is that a URL's text is the wrong thing to compare. The exemption is about which endpoint is addressed, meaning scheme, host, port and path. The text also includes the query, the fragment and whether the path ends in a slash. Take config/136 with a trailing slash on the config host. toString ends in "136/", none of the three strings match, and the request leaves with appRef and d=Phone appended. The same happens when a caller adds any query to the link endpoint, for example a cache-busting value.

The second weakness sits in the same branch. addQueryParameter always appends. Suppose a Retrofit method already puts d or appRef into the query, perhaps to ask for tablet content explicitly. The request then carries two values. On a phone, TV/TVGuide?dayOfWeek=2&d=Tablet leaves as dayOfWeek=2&d=Tablet&appRef=YOUR_APP_REF&d=Phone. Which d the server honours depends on its parser, and the client cannot know that. Both problems come from the same piece of logic, the rule for how a request gets decorated, so I treat them as one rework of that rule.

I want the rule out of createRetrofit and into a static nested interceptor class that takes the device class in its constructor. That keeps createRetrofit short. The decision about which URLs are exempt also becomes a static method that a plain JVM unit test can call with HttpUrl.parse, without an Android Handler or a Bus. I keep the class and the helper package-private, because nothing outside this package needs them. createRetrofit keeps its signature and its return type. UtilityModule calls Exchange.createRetrofit(bus) and gets a Retrofit instance, so it sees no difference apart from the corrected decoration.

For the exemption I hold the host as one constant and the three paths as an unmodifiable set of slash-joined segment strings: "v1/link/283", "config/136" and "config/137". The check first requires the https scheme, that exact host and the default https port. The old strings implied all three: "https://" with no port in the text means port 443, since HttpUrl leaves the default port out of toString. It then joins the non-empty entries of pathSegments() with slashes and looks the result up in the set. Query and fragment never enter the comparison, so they no longer matter.

One alternative the code suggests is to extend the string list with variants such as "config/136/". That only moves the problem: every new query or fragment would need its own entry. Another is startsWith on the URL text. That would wrongly exempt something like config/1360 and would still depend on how the text happens to be spelled. Comparing parsed parts is the only approach that does not keep breaking.

For duplicates I switch to setQueryParameter. In OkHttp it removes every existing value of the name and then appends the new one. The parameters therefore still land at the end, in the same order as today, appRef first and then d. That keeps the existing TVGuide comment true, and I extend it to say that an existing value is dropped first. The value sent for d is still the client's device class, and appRef still gets the same literal as before. The only difference a caller notices is that a value supplied in the request itself for either name no longer survives next to the client's one.

With the new lines the phone example gives a single result. Setting appRef removes nothing and appends it, giving dayOfWeek=2&d=Tablet&appRef=YOUR_APP_REF. Setting d removes d=Tablet and appends d=Phone, giving dayOfWeek=2&appRef=YOUR_APP_REF&d=Phone. A plain TV/TVGuide?dayOfWeek=2 gives exactly what it gives today. The config/136 request with a trailing slash now goes to the next interceptor untouched, just as the exact URL already did.

The exempt branch no longer rebuilds the request with an identical URL. It passes the original request to chain.proceed. That is equivalent, because the old branch produced the same URL and copied everything else through newBuilder. The decorating branch builds the new URL from request.url() and replaces only the URL on a request copy, as before.

Edge cases I am accepting. Empty segments are skipped, so config//136 is treated as config/136. I think that is closer to intent than decorating it. pathSegments() is already decoded, and the three exempt paths contain only ASCII letters, digits and slashes, so decoding makes no difference to them. HttpUrl lowercases the host when it parses, so host case could not cause a mismatch before or now. A different port or plain http on that host stays decorated. The old text comparison behaved the same way.

Interceptor order is unchanged. The decorating interceptor is still added to interceptors() before ApiHostInterceptor. The comment saying ApiHostInterceptor sees the URL with the parameters already added therefore stays accurate. Exemption is decided before any host rewriting, as it is now. ApiHostInterceptor probably changes hosts for other endpoints, so the exemption must keep being judged on the URL as the Retrofit service built it.

Other things have to follow. The file header calls the interceptor inline, which will no longer be true, so I reword it to say just an interceptor. The comment on dParameter still holds, because the value is still computed once per createRetrofit call and now passed to the interceptor's constructor. I need imports for Arrays, Collections, HashSet and Set. The two parameter names become constants, so the add and set calls cannot drift apart. Their values, "appRef" and "d", stay as they are, because the server reads them.

A test should pin down the following. The three exact URLs are exempt. Each of them with a trailing slash, with an added query and with a fragment is exempt. config/1360, config/13, another host, another port and plain http are not exempt. On the interceptor side, a URL without either parameter gains appRef and then d at the end. A URL already carrying d=Tablet or a stale appRef ends with exactly one of each, with the client's values, and any other query parameters keep their original order.

@@ -1,6 +1,6 @@
 /*
- * Builds a Retrofit client whose requests first pass an inline interceptor that appends app and
- * device query parameters, and then ApiHostInterceptor. Replies are converted as raw strings or
+ * Builds a Retrofit client whose requests first pass an interceptor that appends app and device
+ * query parameters, and then ApiHostInterceptor. Replies are converted as raw strings or
  * Gson-parsed JSON, with callbacks delivered on the main thread. LoggingInterceptor and
  * bodyToString are a separate debug aid that prints each request, its timing and the response
  * body.
@@ -16,6 +16,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -36,6 +40,21 @@
 public class Exchange {
     private static final String TAG = "Exchange";
 
+    // Query parameter names appended to every decorated request.
+    private static final String PARAM_APP_REF = "appRef";
+    private static final String PARAM_DEVICE = "d";
+
+    // Host whose link and config endpoints are sent without the app query parameters.
+    private static final String UNDECORATED_HOST = "api.media-group.example";
+
+    // Paths on that host, compared by their non-empty segments joined with '/', that stay
+    // undecorated.
+    private static final Set<String> UNDECORATED_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "v1/link/283",
+                    "config/136",
+                    "config/137")));
+
     public static Retrofit createRetrofit(final Bus bus) {
 
         // Worked out once per createRetrofit call, so every request from the returned client
@@ -43,42 +62,10 @@
         final String dParameter = ATVApp.isTablet() ? "Tablet" : "Phone";
 
 
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl httpUrl = chain.request().url();
-                HttpUrl newHttpUrl;
-                // Link and config requests are sent without the app query parameters
-                if (httpUrl.toString().equals("https://api.media-group.example/v1/link/283")
-                        || httpUrl.toString().equals("https://api.media-group.example/config/136")
-                        || httpUrl.toString().equals("https://api.media-group.example/config/137")) {
-                    // Matching is exact string equality on the full URL, so the same address with
-                    // an added query or a trailing slash takes the else branch and gets the
-                    // parameters.
-                    newHttpUrl = request.url()
-                            .newBuilder()
-
-                            .build();
-                } else {
-                    // For example, a phone request to TV/TVGuide?dayOfWeek=2 leaves with
-                    // dayOfWeek=2 followed by appRef and d=Phone.
-                    newHttpUrl = request.url()
-                            .newBuilder()
-                            .addQueryParameter("appRef", "YOUR_APP_REF")
-                            .addQueryParameter("d", dParameter)
-                            .build();
-                }
-
-                request = chain.request().newBuilder().url(newHttpUrl).build();
-                return chain.proceed(request);
-            }
-        };
-
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Application interceptors run in insertion order, so ApiHostInterceptor sees the URL with
         // the query parameters already added.
-        httpClient.interceptors().add(interceptor);
+        httpClient.interceptors().add(new AppParametersInterceptor(dParameter));
         httpClient.interceptors().add(new ApiHostInterceptor());
         OkHttpClient client = httpClient.build();
 
@@ -99,6 +86,37 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Appends the app and device query parameters to every request except the link and config
+     * endpoints. Values already present for either parameter are replaced, so each decorated
+     * request carries exactly one of each.
+     */
+    static class AppParametersInterceptor implements Interceptor {
+        private final String deviceClass;
+
+        AppParametersInterceptor(String deviceClass) {
+            this.deviceClass = deviceClass;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl httpUrl = request.url();
+            if (isUndecorated(httpUrl)) {
+                // Link and config requests are sent without the app query parameters
+                return chain.proceed(request);
+            }
+            // For example, a phone request to TV/TVGuide?dayOfWeek=2 leaves with
+            // dayOfWeek=2 followed by appRef and d=Phone. A value already present for either
+            // parameter is dropped first, so the request never carries it twice.
+            HttpUrl newHttpUrl = httpUrl.newBuilder()
+                    .setQueryParameter(PARAM_APP_REF, "YOUR_APP_REF")
+                    .setQueryParameter(PARAM_DEVICE, deviceClass)
+                    .build();
+            return chain.proceed(request.newBuilder().url(newHttpUrl).build());
+        }
     }
 
     public static class LoggingInterceptor implements Interceptor {
@@ -149,4 +167,32 @@
             return "did not work";
         }
     }
+
+    /**
+     * Tells whether the URL addresses one of the link or config endpoints that are sent without
+     * the app query parameters. Scheme, host and port must match; the path is compared by its
+     * non-empty segments, so a trailing slash, an added query or a fragment do not matter.
+     */
+    static boolean isUndecorated(HttpUrl url) {
+        if (!"https".equals(url.scheme())
+                || !UNDECORATED_HOST.equals(url.host())
+                || url.port() != HttpUrl.defaultPort("https")) {
+            return false;
+        }
+        return UNDECORATED_PATHS.contains(normalizedPath(url));
+    }
+
+    private static String normalizedPath(HttpUrl url) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : url.pathSegments()) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
